Once the app starts listening, every recognised result starts another round, so the user has no spoken way to end it. Let them end it hands-free by saying "stop listening", so the microphone is not kept busy longer than wanted. Existing replies should keep working.

At the end of `onResults`, `startListening()` runs unconditionally. Whatever the recognizer hears, whether a code word or unrelated talk, leads straight into another recognition cycle. The only phrases with an effect are `codeWord` and `codeWord2`, and both lead to a reply followed by that same restart. The user has a hands-free way to get an answer but none to say that they are done.

I want a third phrase that works like the other two: a case-insensitive substring test on the first alternative that contains any known phrase. Checking every alternative separately for the stop phrase would let a later guess override an earlier one that matches "Hello", which breaks the rule the code already follows. The stop check has to sit inside the `let` block and return from `onResults`, because merely skipping the reply would still fall through to the restart. A flag would also work, but it would be state to keep in step for something the callback can decide on the spot. A result has already been delivered at that point, so simply not starting another round should leave the recognizer idle.

When one alternative holds both the stop phrase and a code word, stopping wins and no reply is spoken. "Hello, stop listening" greets and carries on today; afterwards it ends listening silently. That is a deliberate difference, since a request to stop should not be swallowed by a greeting. The substring rule also means "don't stop listening" stops, which is the same looseness the other phrases have. There is no spoken confirmation.

With the single alternative "please Stop Listening", the present lines find no match and restart; the new lines match and return before the restart. With "hello there", both greet and restart. A test should pin down those two inputs, the combined phrase, and a list where "hello" comes before "stop listening", which must still greet and continue.

@@ -22,6 +22,11 @@
      */
     private val codeWord = "Hello"
     private val codeWord2 = "How's the weather"
+    /**
+     * Ends continuous listening instead of triggering a reply; matched the same way as the
+     * code words.
+     */
+    private val stopPhrase = "Stop listening"
     private var tts: TextToSpeech? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +69,23 @@
             }
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // The first alternative containing a code word triggers the reply, once per
-                // result; codeWord wins over codeWord2 within one match.
-                matches?.firstOrNull { it.contains(codeWord, ignoreCase = true) || it.contains(codeWord2, ignoreCase = true) }?.let { spokenText ->
+                // The first alternative containing a known phrase decides what happens, once per
+                // result; within one match stopPhrase wins over codeWord, and codeWord over
+                // codeWord2.
+                matches?.firstOrNull { heard ->
+                    listOf(stopPhrase, codeWord, codeWord2).any { heard.contains(it, ignoreCase = true) }
+                }?.let { spokenText ->
+                    if (spokenText.contains(stopPhrase, ignoreCase = true)) {
+                        // Leave onResults before the restart below; the next tap listens again
+                        return
+                    }
                     if (spokenText.contains(codeWord, ignoreCase = true)) {
                         greet()
                     }else if (spokenText.contains(codeWord2, ignoreCase = true)) {
                         answerWeather()
                     }
                 }
-                // Restart listening to keep it continuous
+                // Restart listening to keep it continuous until stopPhrase is heard
                 startListening()
             }
             override fun onPartialResults(partialResults: Bundle?) {}
